On a looping pager, a smooth programmatic move from the last page to the first rewinds through every page in between, although a copy of the first page sits right after the last one. The same happens from first to last. A "next" button therefore breaks the loop illusion. Please add an option, off by default, that makes smooth moves to the first or last page go over the loop edge when that way is shorter. Equal distances keep the direct way, moves without animation stay as they are, and pages in the middle are still reached directly.

The two-argument setCurrentItem takes a real page, turns it into an inner position with toInnerPosition, and hands that single position to ViewPager. The conversion looks only at the requested page, never at where the pager currently stands. A smooth move to the first page therefore always heads for the same inner position, even when the pager rests on the last page.

That wastes what the wrapper already provides. The inner sequence is probably the real pages with one extra position at each end: inner 0 shows the last real page and the final inner position shows the first. The class comment says that coming to rest on a boundary position sets the pager to the same real page again without animation. So a scroll that ends on one of these copies is already a supported situation, and all that is missing is a way for a programmatic move to aim at a copy.

With three real pages the wrapper should count five, and real pages 0, 1 and 2 sit at inner 1, 2 and 3. A smooth call for page 0 while inner 3 is current goes to inner 1 today, two pages backwards. With the option on, the copy at inner 4 is one step away against two, so the pager moves forward by one page and then settles on page 0. In the other direction, a call for page 2 from inner 1 goes to inner 3 today; with the option on, inner 0 is one step away against two, and the pager goes back by one.

I compare distances rather than always crossing the edge. With five real pages, the wrapper counts seven, and page 0 from inner 2 is one step back but four steps forward to inner 6, so the direct way has to win. The comparison is strict, so a tie keeps today's direction. That shows with two real pages: from inner 2, inner 1 and inner 3 are both one step away, and the pager still goes back. A caller who wants a constant direction on a two-page loop does not get it from this option, and the setter's comment should say that ties go directly.

The current position has to come from super.getCurrentItem(), because the distances are measured in inner positions. It matters most while the pager is already on a copy. If inner 0 is current and the last page of three is requested again, the copy is zero steps away and inner 3 is three, so the pager stays where it is. Using the real page here would lose that distinction. With a single real page at inner 1, the direct distance is zero and neither copy can beat it.

Only the first and last pages have a second inner position, so any other page keeps the converted one. This leaves one limit: if the pager is still settling on the final copy and page 1 is requested, it travels back to inner 2. Curing that would need a jump in mid-scroll or more copies in the wrapper, which is too much for a small option.

The choice applies only when smoothScroll is true. Without animation there is no visible direction, and the reset after coming to rest probably passes through this same method with false. If that reset could pick the copy, the pager would remain on the boundary instead of returning to the regular position. I keep the option off by default because an existing screen may rely on seeing the rewind, and with the flag off the inner position passed to ViewPager is exactly the converted one. The setter only stores the flag, so it can be called before an adapter exists and takes effect on the next smooth move.

A test should pin the inner target for three pages in both directions with the option on and off, the five-page case where the direct way is shorter, the two-page tie, and an unanimated move from last to first that still lands on inner 1. It also remains to be checked that a listener hears of the new page just once when the pager settles from a copy.

@@ -5,6 +5,8 @@
  * construction. Listeners set by callers are only stored and then called from it with real
  * positions. When scrolling comes to rest on an inner boundary position, the pager is set again to
  * the same real page without animation. Turning swipe off makes both touch handlers return false.
+ * With wrap-around scrolling on, a smooth move to the first or last real page may target its
+ * boundary copy, when that copy is nearer than the page's regular inner position.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -36,6 +38,11 @@
     private boolean boundaryCaching   = true;
 
     private boolean swipeEnabled      = true;
+
+    /**
+     * Off by default, so smooth moves scroll through the pages in between.
+     */
+    private boolean wrapAroundScroll  = false;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +144,33 @@
     public void setCurrentItem(int item, boolean smoothScroll)
     {
         // loopAdapter is used without a null check, so this works only after setAdapter.
-        item = loopAdapter.toInnerPosition(item);
-        super.setCurrentItem(item, smoothScroll);
+        int innerItem = loopAdapter.toInnerPosition(item);
+        if (smoothScroll && wrapAroundScroll)
+        {
+            innerItem = nearestInnerPosition(item, innerItem);
+        }
+        super.setCurrentItem(innerItem, smoothScroll);
+    }
+
+    /**
+     * Picks the boundary copy of the first or last real page when it is strictly nearer to the
+     * current inner position than innerItem. All other pages have no copy and keep innerItem.
+     */
+    private int nearestInnerPosition(int item, int innerItem)
+    {
+        int current = super.getCurrentItem();
+        int directDistance = Math.abs(innerItem - current);
+        int lastInner = loopAdapter.getCount() - 1;
+
+        // The last inner position shows the first real page.
+        if (item == 0 && lastInner - current < directDistance) {
+            return lastInner;
+        }
+        // Inner position 0 shows the last real page, so its distance is the current position.
+        if (item == loopAdapter.getRealCount() - 1 && current < directDistance) {
+            return 0;
+        }
+        return innerItem;
     }
 
     @Override
@@ -152,6 +184,15 @@
     public void setSwipeEnabled(boolean value)
     {
         swipeEnabled = value;
+    }
+
+    /**
+     * @param value True to let smooth moves to the first or last page cross the loop edge when
+     *              that way is shorter. Equal distances use the direct way.
+     */
+    public void setWrapAroundScroll(boolean value)
+    {
+        wrapAroundScroll = value;
     }
 
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
